The update tests in the settings suite lean on incidental state. The failed-download case never says which version the server reports, so it only reaches the download dialog if the server's starting version happens to be newer. The success case takes the last device intent as the installer intent, even though other intents may follow it. Both tests should set up and identify exactly what they check.

The first update test shows how the check is steered. It writes `code` into `host.server.version`: 1 means the app is already the latest version, and 2 means a newer one exists. It also sets `app_update` to 0 before it expects the download dialog. `failedDownloadSaysSo` changes only `url` and then waits for `dialog_sure`. Whether that dialog appears depends on whatever `code` and `app_update` the test server starts with. If the default is 1, the app reports the latest version and no dialog appears. The test would then time out waiting for the dialog and never reach the download failure it is about. The case works by accident, not by construction.

The success test waits until any intent in `host.deviceIntents` has the package-archive type. It then reads `host.deviceIntents.get(host.deviceIntents.size() - 1)`. The wait and the lookup disagree. The wait accepts a matching intent at any position, but the lookup assumes it is the last one. Suppose the list ends as installer, then some other view intent (say a notification or a browser fallback). The wait passes, `install` is the wrong intent, and the `ACTION_VIEW` and `content` scheme assertions check something unrelated, or fail for the wrong reason. The fix is to select the intent with the same predicate the wait uses and take the latest match. I use stream, filter and reduce, which keeps `install` as the most recent installer intent when there are several. I also considered clearing `deviceIntents` before tapping `dialog_sure`. That would change the harness state other steps may read, and it still would not guard against intents sent after the installer.

In `failedDownloadSaysSo` I put `code` 2 and `app_update` 0, exactly as the success test does. The failure then comes only from the missing URL. After the `更新出错` toast I also assert that no package-archive intent was ever sent. A failed download must not open the installer, and the test as written would not notice if it did. While in the success test, I sharpen the "latest" branch as well. After the `当前已是最新版本` toast I assert that no `dialog_sure` is shown, so the app cannot offer a download while claiming it is up to date. The later `waitFor` on `dialog_sure` still needs the dialog to appear after the second tap, so that assertion does not hide the positive case.

Two examples show the effect. Take a server whose default `code` is 1. Today the failed-download test blocks in `waitFor` for the dialog. With the explicit setup, the dialog appears, the download of `/download/missing.apk` fails, and the toast arrives. Take an intent list of installer followed by another view intent. Today `install` is the second intent. With the filtered pick it is the installer, whose data scheme is `content`.

No check is loosened. Every existing assertion stays, and the predicate string is the same literal the wait already uses. Nothing outside these two tests changes. The harness calls are ones the file already makes, and the only extra requirements are that `deviceIntents` holds `Intent` values and supports `stream()`, which the existing `anyMatch` call already relies on.

@@ -50,6 +50,8 @@
         host.server.version.put("code", 1);
         host.tap("tv_version_update");
         host.waitFor(() -> "当前已是最新版本".equals(host.toast()));
+        // Reporting the latest version must not also offer a download.
+        assertTrue(host.findAll("dialog_sure").isEmpty());
         host.server.version.put("code", 2);
         host.server.version.put("app_update", 0);
         host.tap("tv_version_update");
@@ -58,7 +60,12 @@
         assertTrue(host.findAll("dialog_cancel").isEmpty());
         host.tap("dialog_sure");
         host.waitFor(() -> host.deviceIntents.stream().anyMatch(i -> "application/vnd.android.package-archive".equals(i.getType())));
-        Intent install = host.deviceIntents.get(host.deviceIntents.size() - 1);
+        // Other intents may be sent after the installer one, so the installer intent is picked by
+        // its type rather than by its position.
+        Intent install = host.deviceIntents.stream()
+                .filter(i -> "application/vnd.android.package-archive".equals(i.getType()))
+                .reduce((first, second) -> second)
+                .get();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer intent points at a content URI for the downloaded package, not a file
         // path.
@@ -69,11 +76,17 @@
     public void failedDownloadSaysSo() {
         openSettings();
         // Pointing the download at a path the server lacks makes it fail with the error toast.
+        // A newer version code is set explicitly so the check offers the download instead of
+        // depending on what the server reports by default.
+        host.server.version.put("code", 2);
+        host.server.version.put("app_update", 0);
         host.server.version.put("url", host.server.getBase() + "/download/missing.apk");
         host.tap("tv_version_update");
         host.waitFor(() -> !host.findAll("dialog_sure").isEmpty());
         host.tap("dialog_sure");
         host.waitFor(() -> "更新出错".equals(host.toast()));
+        // A failed download never hands anything to the installer.
+        assertTrue(host.deviceIntents.stream().noneMatch(i -> "application/vnd.android.package-archive".equals(i.getType())));
     }
 
     @Test
